When a test of the retry sheet fails, the report says little about why. If the retry button is missing, or the tap opens no options page, the run stops with a bare null pointer exception. The remaining checks print at most an expected and an actual value. A maintainer then has to add prints and rerun to learn the V5 setting, the extras passed on, the host's result code or the screen height. Make each failure say which step went wrong and give the state that explains it. What the tests check must stay the same.

The tests drive a sequence of steps: show the sheet, tap retry, read the launch from the host's shadow, answer it with a result, and look at what the host returns. A break at any of these steps should be recognisable from the failure report. Today it mostly is not, because three steps fail through null dereferences and no assertion carries a message of its own.

The weakest spot is the retry helper. It calls sheet.retryPaymentBtn!!.performClick() and later returns shadowOf(activity).nextStartedActivityForResult.intent. If the button is null, the !! throws a NullPointerException without any text. If the tap launches nothing, reading intent from a null launch also throws a NullPointerException. Both look like mistakes in the test code, although they may well mean that the sheet has stopped doing its job.

I replace each dereference with an elvis branch that throws an AssertionError with a message. For the button, the message reports isAdded and whether the fragment has a view. That separates a sheet that never attached from one whose layout lacks the button. For the launch, it reports the return value of performClick, the current useV5PaymentsPage and whether the activity is finishing. A false from performClick points to a missing click listener, while a true means that a listener ran and still started nothing for a result.

Take a tap whose listener is never attached while the flag is null. Under the present lines the run ends in a NullPointerException at the return statement. Under the new lines it ends with "The retry tap started no activity for a result; performClick returned false, useV5PaymentsPage=null, isFinishing=false". Because the flag is in the text, the message also tells the two retry calls in the first test apart, since the second one runs with the flag set to true.

I considered printing this state to the log on every run, but that would be noise when the tests pass and would be separated from the failure when they do not. JUnit's assertion overloads already accept a message, and Kotlin's elvis operator covers the null cases, so the information ends up in the failure itself. No new import is needed, because AssertionError is available in Kotlin by default.

The two page checks get a message with the value of useV5PaymentsPage. For the track_id and upi checks the flag is not the interesting part. When getStringExtra returns null, the useful question is which extras did arrive, for example under a renamed key. A small helper therefore returns the sorted extra keys of an intent, or an empty list when it has no extras. It returns keys only, since the assertion already prints the value it compared.

The host's outcome needs a little more care. I read resultCode into a local before asserting that the host is finishing, so that the first assertion can mention it. If the host ignores the options result and its code is still RESULT_CANCELED, the present assertTrue fails with no text at all, whereas the new one says that the host is still open and that its resultCode is 0. A null resultIntent is another hidden dereference, so it gets its own message too. The order of the checks stays finishing, then code, then extra.

For the sheet height, the present assertion shows two numbers without the screen height behind the expected one. I keep that height in a local and put it in the message. On a 2000-pixel screen, a sheet laid out with MATCH_PARENT now reads as expected 1000 but was -1, with the 2000 alongside. Since a negative height is cryptic, the message also says that -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The expected value is still half the screen height cut by toInt, so a 2001-pixel screen also expects 1000.

Every comparison keeps its expected value, and no check is dropped or loosened. The one difference in kind is that a missing button, launch or result intent is now reported as an AssertionError instead of a NullPointerException, which is the more honest classification for a test. The messages are built even when the checks pass, so they must not throw themselves. They only read simple properties, and extraKeys handles absent extras. I do not add tests for the messages, but I extend the comment at the top of the file to say what a failure reports.

@@ -2,7 +2,8 @@
  * Checks RetryV2BottomSheetFragment shown in a bare FragmentActivity. retry shows the sheet, taps
  * its retry button and returns the host with the options intent it started. One test checks which
  * options page opens under PaymentConfig.useV5PaymentsPage and that the picked method is passed
- * back. The other checks the sheet's opening height.
+ * back. The other checks the sheet's opening height. Each failure message names the step that broke
+ * and the state around it, such as the flag, the extras or the screen height.
  */
 package payments.zomato.paymentkit.retryv2.ui
 
@@ -40,32 +41,55 @@
         // showNow commits the fragment at once, so retryPaymentBtn exists to click; idling the
         // looper then runs work the click posted.
         sheet.showNow(activity.supportFragmentManager, "retry")
-        sheet.retryPaymentBtn!!.performClick()
+        val button = sheet.retryPaymentBtn
+            ?: throw AssertionError("No retryPaymentBtn after showNow; isAdded=${sheet.isAdded}, has view=${sheet.view != null}")
+        val clicked = button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The host activity's shadow holds the launch, so the options intent is read from the
         // activity, not the sheet.
-        return activity to shadowOf(activity).nextStartedActivityForResult.intent
+        val launch = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "The retry tap started no activity for a result; performClick returned $clicked, " +
+                    "useV5PaymentsPage=${PaymentConfig.useV5PaymentsPage}, isFinishing=${activity.isFinishing}"
+            )
+        return activity to launch.intent
+    }
+
+    // For failure messages: shows which extras did arrive when the expected one is missing.
+    private fun extraKeys(intent: Intent): List<String> {
+        return intent.extras?.keySet()?.sorted().orEmpty()
     }
 
     @Test
     fun retryingOpensTheV5PageOnlyWhenItIsOnAndClosesWithTheMethodPicked() {
         // With the flag still null, the retry opens PaymentOptionsActivity rather than the V5
         // page.
-        assertEquals(PaymentOptionsActivity::class.java.name, retry().second.component?.className)
+        assertEquals(
+            "Page opened with useV5PaymentsPage=${PaymentConfig.useV5PaymentsPage}",
+            PaymentOptionsActivity::class.java.name,
+            retry().second.component?.className
+        )
 
         PaymentConfig.useV5PaymentsPage = true
         val (activity, options) = retry()
-        assertEquals(PaymentsOptionsActivityV5::class.java.name, options.component?.className)
+        assertEquals(
+            "Page opened with useV5PaymentsPage=${PaymentConfig.useV5PaymentsPage}",
+            PaymentsOptionsActivityV5::class.java.name,
+            options.component?.className
+        )
         // The track_id from the bundle given to newInstance is forwarded in the options intent.
-        assertEquals("T9", options.getStringExtra("track_id"))
+        assertEquals("track_id in the options extras ${extraKeys(options)}", "T9", options.getStringExtra("track_id"))
 
         // An OK result from the options page finishes the host, which passes the same "upi" extra
         // on as its own OK result.
         shadowOf(activity).receiveResult(options, Activity.RESULT_OK, Intent().putExtra("upi", "upi_1"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("upi_1", shadowOf(activity).resultIntent.getStringExtra("upi"))
+        val hostCode = shadowOf(activity).resultCode
+        assertTrue("The host is still open after the options page returned OK; its resultCode=$hostCode", activity.isFinishing)
+        assertEquals("resultCode of the finished host", Activity.RESULT_OK, hostCode)
+        val hostResult = shadowOf(activity).resultIntent
+            ?: throw AssertionError("The host finished with resultCode=$hostCode but without a result intent")
+        assertEquals("upi in the host's result extras ${extraKeys(hostResult)}", "upi_1", hostResult.getStringExtra("upi"))
     }
 
     @Test
@@ -75,6 +99,11 @@
         sheet.showNow(activity.supportFragmentManager, "retry")
         shadowOf(Looper.getMainLooper()).idle()
         // For example, a 2000-pixel screen gives 1000, and toInt drops any half pixel.
-        assertEquals((0.5 * AtomicViewUtils.getScreenHeight()).toInt(), sheet.requireView().layoutParams.height)
+        val screenHeight = AtomicViewUtils.getScreenHeight()
+        assertEquals(
+            "Sheet height on a screen of $screenHeight pixels (-1 is MATCH_PARENT, -2 is WRAP_CONTENT)",
+            (0.5 * screenHeight).toInt(),
+            sheet.requireView().layoutParams.height
+        )
     }
 }
